The pager tests only check that pages next to the current one are resumed. Nothing checks that pages further away are released, for either adapter. Swiping through many pages must not keep every fragment alive, so that cost needs a test, run against both adapters.

The existing `pages` test gives each adapter three fragment and title pairs, one of them null, so only two pages are real. Both sit inside the pager's default limit of one page on each side. The assertion that both are resumed therefore holds whether or not the adapter ever lets a page go. An adapter that kept every fragment resumed forever would still pass. Swiping is the hot path here, and keeping all pages live is exactly the cost a pager adapter exists to avoid. It is worth pinning down.

I am adding a second test with the same loop-over-both-adapters shape as `pages`. It uses the same host setup, the same `pager.setId(7)` before `setAdapter`, and the same looper idle. It adds four non-null fragments, so two fragments sit beyond the offscreen limit while the pager is at the first page. I am not touching `pages` itself, because its null-skipping and title checks are a separate concern. Mixing far-page behaviour into it would blur what fails.

With four pages at item 0, the pager populates pages 0 and 1. So `a` and `b` are resumed, while `c` and `d` are not yet instantiated and are not resumed. After `setCurrentItem(3, false)` and an idle, the pager keeps pages 2 and 3 and destroys 0 and 1.

The two adapters probably release pages differently. A pager adapter that keeps its fragments would detach them and drop them out of the resumed state. A state-saving one would remove them. Either way, `isResumed()` on `a` and `b` must be false afterwards, so the same assertions fit both.

Passing `false` to `setCurrentItem` avoids a smooth scroll, so no animation frames are needed. A single idle commits the transaction.

The header comment describes what each test does, so it gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * FragmentActivity per adapter, adds three fragment and title pairs with a null fragment in the
  * middle, attaches the adapter to a ViewPager and idles the looper so the pager's fragment
  * transaction commits. setIgnoresEmpty chains setters, which return the adapter, and then reads
- * the fragments and titles lists directly.
+ * the fragments and titles lists directly. releasesDistantPages adds four fragments, jumps to the
+ * last page and checks that the first two pages are no longer resumed while the last two are.
  */
 package com.cyvalio.sdk.v2.adapter;
 
@@ -56,6 +57,31 @@
         }
     }
 
+    /** Pages beyond one on each side of the current page are let go rather than kept resumed. */
+    @Test
+    public void releasesDistantPages() {
+        for (int i = 0; i < 2; i++) {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            FragmentManager fm = host.getSupportFragmentManager();
+            Fragment a = new Fragment(), b = new Fragment(), c = new Fragment(), d = new Fragment();
+            PagerAdapter adapter = i == 0
+                    ? new FragmentAdapter<Fragment>(fm).addFragment(a, "一").addFragment(b, "二").addFragment(c, "三").addFragment(d, "四")
+                    : new FragmentStateAdapter<Fragment>(fm).addFragment(a, "一").addFragment(b, "二").addFragment(c, "三").addFragment(d, "四");
+            ViewPager pager = new ViewPager(host);
+            pager.setId(7);
+            host.setContentView(pager);
+            pager.setAdapter(adapter);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.isResumed() && b.isResumed());
+            assertFalse(c.isResumed() || d.isResumed());
+            // Jumping without smooth scroll populates pages 2 and 3 and drops pages 0 and 1.
+            pager.setCurrentItem(3, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(a.isResumed() || b.isResumed());
+            assertTrue(c.isResumed() && d.isResumed());
+        }
+    }
+
     /** set* replace the lists but ignore null or empty input. */
     @Test
     public void setIgnoresEmpty() {
